The rule for which placeholder title belongs to a screenshot and which to a plain note is spelled out separately when an image is created and when its final title is worked out. The two can drift apart, leaving placeholders in saved titles. Keep the rule once, with every resulting title unchanged.

`toCollectImage` gives an image without a title either `ghostScreenshotTitle` or `ghostNoteTitle`, depending on `isScreenshot`. `getFinalNoteTitle` later has to recognise that same placeholder, and it does so with a two-armed condition that repeats the pairing in another form. Nothing ties the two together. If one is altered alone, an untouched placeholder is no longer recognised and comes back as if the user had typed it. Both branches of the final title also repeat the whole component lookup for the formatter.

I want one small private function that maps `isScreenshot` to its placeholder, used both for the fallback and for the comparison. The old condition is exactly "the title equals the placeholder for this kind", so a single equality replaces it. The formatter can be fetched once, inside the placeholder branch, so a custom title still triggers no lookup.

It is tempting to pick the default title by `isScreenshot` too, but I leave that choice on `ghostNoteTitle == currentTitle`. If a translation used the same text for both placeholders, a screenshot gets the note default today, and switching the test would change that. I also keep the two `format` calls as they are, one taking a resource id and the other a resolved string, because I would have to check that both resolve resources identically before merging them.

Suppose the placeholders are "Note" and "Screenshot". A screenshot titled "Screenshot" satisfies the second arm now and the single equality afterwards, and gets the dated screenshot title both ways. A screenshot titled "Note" fails both arms now and fails the equality afterwards, so it keeps "Note". The comment describing that case speaks of two conditions, so it needs rewording. `CollectImage` calls `getFinalNoteTitle` with itself, and that signature stays. Tests should pin both of these cases, a plain note with its own placeholder, and a custom title returned untouched.

@@ -144,17 +144,17 @@
     /**
      * A title still equal to the placeholder for its kind becomes a default title with today's
      * date in the locale's short date format, substituted for DATE. A screenshot whose title
-     * equals ghostNoteTitle matches neither condition and keeps that title.
+     * equals ghostNoteTitle does not hold the placeholder for its kind and keeps that title.
      */
     fun getFinalNoteTitle(image: CollectImage): String {
         val currentTitle = image.noteTitle
-        if (!image.isScreenshot && ghostNoteTitle == currentTitle
-                || image.isScreenshot && ghostScreenshotTitle == currentTitle) {
+        if (currentTitle == getGhostTitle(image.isScreenshot)) {
             val date = DateFormat.getDateFormat(context).format(Date())
+            val plurr = Components.findAny(context, PlurrComponent::class.java).plurr()
             return if (ghostNoteTitle == currentTitle) {
-                Components.findAny(context, PlurrComponent::class.java).plurr().format(R.string.collect_note_title_default_title, "DATE", date)
+                plurr.format(R.string.collect_note_title_default_title, "DATE", date)
             } else {
-                Components.findAny(context, PlurrComponent::class.java).plurr().format(context.getString(R.string.collect_screenshot_title_default_title), "DATE", date)
+                plurr.format(context.getString(R.string.collect_screenshot_title_default_title), "DATE", date)
             }
         } else {
             return currentTitle
@@ -306,7 +306,15 @@
     ): CollectImage {
         // A null title falls back to the placeholder for screenshots or notes; images start in
         // PHOTO mode with an empty rotation map and hold this container.
-        return CollectImage(this, this@CollectImageContainer, title ?: if (this.isScreenshot) ghostScreenshotTitle else ghostNoteTitle, imageMode, this.isScreenshot, imageRotations)
+        return CollectImage(this, this@CollectImageContainer, title ?: getGhostTitle(this.isScreenshot), imageMode, this.isScreenshot, imageRotations)
+    }
+
+    /**
+     * The placeholder title for the given kind of image. New images without a title get it, and
+     * getFinalNoteTitle compares against it.
+     */
+    private fun getGhostTitle(isScreenshot: Boolean): String {
+        return if (isScreenshot) ghostScreenshotTitle else ghostNoteTitle
     }
 
     /**
